The switchboard screen can only be worked with the mouse: its two buttons have no keyboard equivalent. Pressing the 1 and 2 keys on the number row should work the first and second switchboard button, exactly as clicking them does, so players can flip lines quickly.

Right now `m_7933_` handles a single key. Key 256 closes the container through the player and returns true. Every other key falls through to `super.m_7933_`. Each button's click lambda in `m_7856_` does two things. It sends a `SwitchboardINTERFACEButtonMessage` with index 0 or 1 to the server, and it calls `SwitchboardINTERFACEButtonMessage.handleButtonAction` with the same index on the client. Nothing ties a key to that pair of calls, so the only way to trigger a line is a click.

A key press has to run the same two calls as a click. If I copied them into `m_7933_`, the same logic would live in four places. Instead I pull it into one private method that takes the button index, and I use that method from both button lambdas and the key handler. The explanatory comment about the message running on both sides moves with that code into the method.

I use GLFW key codes 49 and 50, the digit keys 1 and 2 on the main row. I check them after the 256 check, so closing behaves as before. They return true so the press stops there. The numpad digits have different codes and stay unhandled, which keeps the feature small. `AbstractContainerScreen` normally uses the number keys to swap a hovered slot with the hotbar. This menu probably has no slots, since the screen's width is 0, so consuming 1 and 2 should cost nothing. The comment saying 256 is the only consumed key becomes false, so I rewrite it.

Under the present code, pressing 1 reaches `super.m_7933_(49, b, c)` and does nothing visible. After the change, the same press sends `SwitchboardINTERFACEButtonMessage(0, x, y, z)` to the server and runs `handleButtonAction(entity, 0, x, y, z)` on the client, the same as clicking `button_empty`. Pressing 2 does the same with index 1. Any other key, such as 51, still goes to super as before. A test should check that key 49 and key 50 each return true and fire the matching index. It should also check that 256 still closes the screen and that an unrelated key is passed on.

@@ -89,12 +89,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed here and never reaches super; all other keys fall through.
+		// Keys 256, 49 and 50 are consumed here and never reach super; all other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 49 and 50 (the digits 1 and 2 on the main row) act like clicking the two buttons.
+		if (key == 49) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 50) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int index) {
+		// The message goes to the server and the same action also runs on the client,
+		// so one press acts on both sides. The indexes 0 and 1 tell the buttons apart.
+		NightAtBellaAnimatronicsMod.PACKET_HANDLER.sendToServer(new SwitchboardINTERFACEButtonMessage(index, x, y, z));
+		SwitchboardINTERFACEButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -118,19 +134,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button
-				.m_253074_(Component.m_237115_("gui.night_at_bella_animatronics.switchboard_interface.button_empty"), e -> {
-					// The message goes to the server and the same action also runs on the client,
-					// so one click acts on both sides. The indexes 0 and 1 tell the buttons apart.
-					NightAtBellaAnimatronicsMod.PACKET_HANDLER.sendToServer(new SwitchboardINTERFACEButtonMessage(0, x, y, z));
-					SwitchboardINTERFACEButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + -76, this.f_97736_ + -17, 25, 20).m_253136_();
+				.m_253074_(Component.m_237115_("gui.night_at_bella_animatronics.switchboard_interface.button_empty"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + -76, this.f_97736_ + -17, 25, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button
-				.m_253074_(Component.m_237115_("gui.night_at_bella_animatronics.switchboard_interface.button_empty1"), e -> {
-					NightAtBellaAnimatronicsMod.PACKET_HANDLER.sendToServer(new SwitchboardINTERFACEButtonMessage(1, x, y, z));
-					SwitchboardINTERFACEButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}).m_252987_(this.f_97735_ + 59, this.f_97736_ + -17, 25, 20).m_253136_();
+				.m_253074_(Component.m_237115_("gui.night_at_bella_animatronics.switchboard_interface.button_empty1"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + 59, this.f_97736_ + -17, 25, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
